The BeesMediaVideo tests load an ad with only one set of builder settings: mute, preload and the countdown UI all switched off, and a timeout of 5000. A builder that ignored those switches and always passed false, or always used 5000, would still satisfy them. Please also cover a successful tag load with the opposite choices: muted, preloading and countdown on, debug off, and a different language and timeout. It should show that each value reaches the IMA objects the app receives, so that a setting that gets dropped fails a test. The existing checks must stay as they are.

The tag load test builds its video with setTimeout(5000), setVideoMute(false), setVideoPreload(false) and setShowCountdownUI(false). It collects the IMA objects through a BeesVideoSettingsCallback, and its later checks probably compare those objects with the builder values. The header comment names three scenarios: that tag load, a destroy before the bid answers, and loads with bad arguments. None of them is about a successful load with other settings, so each of the three switches is tried in one position only.

One position proves little for a boolean, and false is the weaker one to pick. A field that nobody sets is false in Java, so a builder that drops the mute value and a builder that forwards it can give the same result. The timeout has a similar weakness: if 5000 were hard-coded somewhere on the way to IMA, a test that asks for 5000 could not notice. What is needed is a second successful load with every choice reversed.

Take the mute switch as an example. Suppose setVideoMute stopped storing its argument and the ads request always said that the ad does not play muted. With the present setVideoMute(false), getAdWillPlayMuted returns false, which is exactly what was asked for, so nothing looks wrong. In the new test the video is built with setVideoMute(true), getAdWillPlayMuted still returns false, and the assertTrue on it fails. With working code the same call returns true and the test passes.

The timeout works the same way. The new test asks for 8000 and expects 8000f from getVastLoadTimeout and 8000 from getLoadVideoTimeout. If a constant 5000 reached either object, that comparison would fail. Both objects need checking, because the single builder value ends up in two separate IMA settings, and one of them could be lost while the other is right.

The countdown switch needs more care. With it on, I expect the set of UI elements to be something other than AD_ATTRIBUTION alone, but I do not want to fix the exact contents in a test without checking what the renderer promises. So the new test uses assertNotEquals against EnumSet.of(UiElement.AD_ATTRIBUTION). That still fails if the switch is ignored and the rendering settings stay attribution-only, and it does not commit the SDK to a particular full set. It does need a static import of assertNotEquals, which JUnit's Assert class already offers.

The new test needs the same settings callback as the tag load test. At present that callback is an anonymous class inside the test body, with three overrides that each add their argument to a list. Copying it would double that block, and the two copies could drift apart. I move it into a private helper, settingsRecorder, which takes the target list and sits next to the recorder method that already does the same job for the ad listener. The tag load test then passes its own settings list to the helper, and since the three overrides still add the same arguments in the same order, what it collects does not change.

I considered making the list a field, as events is, but a parameter lets the tag load test keep its local variable. I also considered flipping the values in the existing test, but that would only move the gap to the other position and would lose checks that exist today. Running one test body over a table of settings is possible too, but the tag load test goes on to compare event sequences, and repeating all of that for the sake of a few settings adds time without adding proof.

The order in which the objects arrive matters, because the new test reads them by index: SDK settings at 0, ads request at 1, rendering settings at 2. The tag load test probably relies on the same order, and I state it in a comment beside the casts. Before reading any index, the new test compares events with a list holding only onAdLoadSuccess and the tag. If the load fails, the report then shows the failure callback, not an index error from an empty list.

Preloading is the one setting that could plausibly affect the load itself, since IMA may fetch media earlier. The test waits for the first callback before it checks anything, just as the tag load test does, so a slower or faster load makes no difference as long as success is still reported. I expect the test server to cope with that, but it is the first thing to check when the new test runs. The tag gets a random suffix, so its ad unit does not collide with those of the other tests.

The header comment has to mention the new scenario, because it enumerates what the tests cover and would otherwise be incomplete. Its description of the common shape of a test stays true: the new case also initializes the SDK first, builds the video and attaches the listener before it calls loadAd. Nothing outside the test class has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive BeesMediaVideo end to end against the SDK's test server: a tag load that
- * goes through prebid and then plays, a destroy issued before the bid answers, and loads with bad
- * arguments. Every test calls TestSdk.initialize first, builds a video, attaches the recording
+ * goes through prebid and then plays, a tag load with the opposite builder settings, a destroy
+ * issued before the bid answers, and loads with bad arguments.
+ * Every test calls TestSdk.initialize first, builds a video, attaches the recording
  * listener and only then calls loadAd. TestSdk.idleUntil then runs the looper until a condition
  * holds. Callbacks go into the shared events list as plain strings, so one list equality checks
  * both which callbacks arrived and their order.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +52,26 @@
      * lets the adds and the reads interleave safely.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** Adds each IMA object handed to the settings callback to the given list, in call order. */
+    private static BeesVideoSettingsCallback settingsRecorder(List<Object> settings) {
+        return new BeesVideoSettingsCallback() {
+            @Override
+            public void onAdsRequest(Object adsRequest) {
+                settings.add(adsRequest);
+            }
+
+            @Override
+            public void onImaSdkSettings(Object imaSdkSettings) {
+                settings.add(imaSdkSettings);
+            }
+
+            @Override
+            public void onRenderingSettings(Object renderingSettings) {
+                settings.add(renderingSettings);
+            }
+        };
+    }
 
     /** Records each callback as "name" or "name:arg" (an SdkError as its code). */
     private BeesVideoAdListener recorder() {
@@ -83,22 +105,7 @@
                 .setTimeout(5000).setVideoMute(false).setVideoPreload(false).setShowCountdownUI(false).build();
         video.setAdListener(recorder());
         video.setAdEventListener(rawEvents::add);
-        video.setAdSettingsCallback(new BeesVideoSettingsCallback() {
-            @Override
-            public void onAdsRequest(Object adsRequest) {
-                settings.add(adsRequest);
-            }
-
-            @Override
-            public void onImaSdkSettings(Object imaSdkSettings) {
-                settings.add(imaSdkSettings);
-            }
-
-            @Override
-            public void onRenderingSettings(Object renderingSettings) {
-                settings.add(renderingSettings);
-            }
-        });
+        video.setAdSettingsCallback(settingsRecorder(settings));
         video.loadAd(new FrameLayout(ctx), tag);
         TestSdk.idleUntil(() -> !events.isEmpty());
         assertEquals(Arrays.asList("onAdLoadSuccess:" + tag), events);
@@ -156,6 +163,35 @@
     }
 
     @Test
+    public void oppositeBuilderSettingsReachTheImaObjects() {
+        TestSdk.initialize(ctx);
+        String unit = "/6499/opposite-" + UUID.randomUUID().toString().substring(0, 8);
+        String tag = TestSdk.server().baseUrl() + "/vast?iu=" + unit + "&sz=640x480";
+        List<Object> settings = new CopyOnWriteArrayList<>();
+        BeesMediaVideo video = new BeesMediaVideo.Builder(ctx, tag).setLanguage("de").setDebugMode(false)
+                .setTimeout(8000).setVideoMute(true).setVideoPreload(true).setShowCountdownUI(true).build();
+        video.setAdListener(recorder());
+        video.setAdSettingsCallback(settingsRecorder(settings));
+        video.loadAd(new FrameLayout(ctx), tag);
+        TestSdk.idleUntil(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("onAdLoadSuccess:" + tag), events);
+
+        // The callback order is SDK settings, ads request, rendering settings.
+        ImaSdkSettings sdkSettings = (ImaSdkSettings) settings.get(0);
+        AdsRequest adsRequest = (AdsRequest) settings.get(1);
+        AdsRenderingSettings rendering = (AdsRenderingSettings) settings.get(2);
+        assertEquals("de", sdkSettings.getLanguage());
+        assertFalse(sdkSettings.isDebugMode());
+        assertTrue(adsRequest.getAdWillPlayMuted());
+        assertEquals(8000f, adsRequest.getVastLoadTimeout(), 0f);
+        assertEquals(8000, rendering.getLoadVideoTimeout());
+        assertTrue(rendering.getEnablePreloading());
+        // With the countdown on, the UI must not be cut down to the attribution alone.
+        assertNotEquals(EnumSet.of(UiElement.AD_ATTRIBUTION), rendering.getUiElements());
+        video.destroy();
+    }
+
+    @Test
     public void destroyBeforeThePrebidAnswersEndsTheLoadQuietly() {
         TestSdk.initialize(ctx);
         String unit = "/6499/destroyed-" + UUID.randomUUID().toString().substring(0, 8);
